Contests can go missing from the affiliate contest list. If a later page fails to load, the next scroll asks for the page after it, so the failed page's contests never appear. If the first page is too short to fill the screen, the list cannot scroll and the remaining pages are never requested. If the first page itself fails, the screen stays empty with no way to try again. Users should be able to reach every page: a failed page should be retried when they drag the list again, and short pages should be followed automatically until the screen is full or the pages run out.

The screen keeps its paging position in nextPage, and setupObservers writes that value as soon as a request starts. The scroll listener then asks for nextPage plus one. The position therefore describes what has been asked for, not what has arrived. As long as every request succeeds the two are the same, but the error branch only clears isLoading and leaves nextPage at the failed page.

Take a match with a totalPage of 3 where page 2 fails. Under the present lines nextPage is 2 after the failure, so the next scroll that ends at the bottom calls setupObservers with 3. Page 3 succeeds, nextPage equals totalPageCount, isLastPage turns true and the listener stops. The user sees pages 1 and 3 with nothing to say that page 2 is absent.

It is worse when the last page fails. With the same total, a failure on page 3 leaves nextPage at 3 and the next request is for page 4. If the server answers that with a success, 4 is compared with 3 for equality, isLastPage stays false, and each further scroll to the bottom asks for 5, 6 and so on. The equality test only works if the sequence lands exactly on the total.

The second gap is in the listener. It ignores every callback whose dy is zero, because those come from layout passes. When page 1 holds only a few contests and they all fit on the screen, nothing can scroll, so dy is never anything but zero and page 2 is never requested, even though isLastPage is false. The same condition strands the user after a failed first page: an empty list cannot scroll either.

I want the position to mean the last page that arrived. A plain Int called lastLoadedPage, starting at 0 and set only on success, does that. The next page to ask for is always lastLoadedPage plus one, so a failed page is naturally the next candidate. In the example above it stays at 1 after page 2 fails, the retry asks for 2, and page 3 follows after that. Nothing has to be rolled back in the error branch.

Rolling nextPage back by one on error is the smaller alternative, but it keeps a value that is wrong while a request is in flight and relies on each failure path remembering to undo it. It also goes through postValue, so the write lands later than the call. Nothing needs to observe this number, since it is private, so LiveData buys nothing here. The total is only needed at the moment a response is handled, so it can be an argument instead of a field.

For short pages I use the layout callback the listener currently discards. RecyclerView reports a scroll of zero after a layout in which the range of visible children changed, which is what happens when a short page is shown. At that point I can check whether the list can still scroll down and, if it cannot, load the next page. I post that check instead of running it directly, because starting a request and attaching an observer in the middle of a layout pass is asking for trouble. Checking right after handing page 1 to mList would be too early, as the adapter has probably not received the contests yet.

A retry needs a trigger that works when the list cannot move. A drag on a RecyclerView changes its scroll state even when no distance is covered, so I listen for the state going idle and run the same bottom check there. That covers a list already resting at its bottom after a failure, and also an empty list after page 1 failed. It does assume that the empty list still has some area to touch; whether the layout hides it in that case still has to be checked.

Automatic checks bring a risk of hammering a failing server. A fling that reaches the bottom could fail quickly while still settling and then ask again when it goes idle, showing the popup or toast twice for one gesture. So a failure sets waitForDrag, which blocks further automatic loads until the user begins a new drag. Starting any request clears it as well, so an explicit call to setupObservers is never held back by an old failure.

Retrying page 1 must go through the first-page path. Today the pagination argument decides whether contests are published through mList or appended to the adapter. When lastLoadedPage is 0 the next page is 1, and passing page greater than 1 as that argument yields false, so the retry publishes through mList exactly as the initial load does. For pages 2 and up it yields true and they are appended as now.

The end test becomes page >= totalPage, using the page captured by the request. With a total of 3, page 3 still ends the list. A total of 0, which a server might send for an empty result, now counts as finished on page 1, whereas the present equality of 1 and 0 says there is more. A later page that comes without a pagination block is also treated as the end, because the missing block already counts as one page. That is a small change in behaviour, but it agrees with how a first page without the block is handled.

A success response whose data is null is the remaining case. At present it clears isLoading, shows nothing and leaves nextPage advanced, so it skips a page just as an error does. Since no contests arrived, I treat it as a failed page: the position stays put and the next drag tries again. I keep the existing assertion on the contest list inside a response as it is, since changing that is a different matter.

The public surface should stay put. The activity calls setVariable and then setIntent, and the adapter is constructed with this view model, so those entry points keep their shape. setupObservers keeps its signature and default, and isLastPage stays a MutableLiveData under the same name. A caller would notice only that short lists now fetch more pages unprompted. If the list sits inside another scrolling container and is laid out at full height, all pages would load one after another; the layout should be checked for that, though the total still bounds it.

Tests should pin down the sequence of requested pages. With three pages and a failure on page 2, the requests should be 1, 2, 2, 3, and the second request for 2 should come only after a new drag. A short page 1 with a total of 2 should lead to a request for 2 without any touch, and then none. A failed page 1 followed by a drag should ask for page 1 again and publish through mList. A total of 0 should set isLastPage to true after page 1.

@@ -2,10 +2,12 @@
  * Loads a match's affiliate contests page by page into the screen's RecyclerView. The activity
  * must call setVariable and then setIntent, which reads the match and type and then has initView
  * attach the adapter, request page 1 and add a scroll listener that asks for the next page at the
- * bottom. Each request goes through setupObservers, which records the page and observes the
- * repository result. The first page is published through mList and later pages are appended
- * straight to the adapter. The listener and the responses share nextPage, totalPageCount,
- * isLastPage and isLoading to prevent repeated or extra requests.
+ * bottom. Each request goes through setupObservers, which observes the repository result. The
+ * first page is published through mList and later pages are appended straight to the adapter.
+ * Only a page that arrives moves lastLoadedPage forward, so a failed page is asked for again on
+ * the user's next drag. Pages too short to fill the screen are followed by the next one without
+ * any scrolling. The listener and the responses share lastLoadedPage, isLastPage, isLoading and
+ * waitForDrag to prevent skipped, repeated or extra requests.
  */
 package com.app.sports.web11.ui.screens.dashboard.more.affiliate_contest
 
@@ -48,38 +50,48 @@
 
     val isItemAvailable = MutableLiveData(true)
     /**
-     * The page most recently requested; the listener asks for this value plus one.
-     */
-    private val nextPage = MutableLiveData(1)
-    private val totalPageCount = MutableLiveData(1)
+     * The page that arrived most recently, or 0 before the first one; the listener asks for this
+     * value plus one. A failed request leaves it unchanged.
+     */
+    private var lastLoadedPage = 0
     val isLastPage = MutableLiveData(false)
     /**
      * True from a request until its success or error response, so the listener does not start a
      * second request in the meantime.
      */
     private var isLoading = false
+    /**
+     * True after a failed request until the user starts a new drag or another request begins, so
+     * that one gesture does not repeat a failing request.
+     */
+    private var waitForDrag = false
 
     fun initView() {
         setupObservers(1)
         mBinding.rvContest.adapter = AffiliateContestAdapter(this)
-        // Loads the next page once the list can no longer scroll down
+        // Loads the next page once the list can no longer scroll down, be it after a scroll, after
+        // a layout pass or at the end of a drag
         mBinding.rvContest.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A dy of zero comes from layout passes rather than scrolling, so those callbacks
-                // are ignored.
                 if (dy != 0) {
-                    recyclerView.canScrollVertically(-1)
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if (!isLastPage.value!! && !isLoading) {
-                            // This fires each time the list reaches its bottom with no page
-                            // loading, until isLastPage turns true.
-                            setupObservers(nextPage.value!! + 1, true)
-                        }
-                    }
+                    loadNextPageAtBottom(recyclerView)
+                } else {
+                    // A dy of zero comes from a layout pass, such as the one that shows a new page.
+                    // The check is posted so that no request starts while the layout is running.
+                    recyclerView.post { loadNextPageAtBottom(recyclerView) }
                 }
-
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag changes the state even if the list is empty or cannot move, which lets the
+                // user retry a failed page from there.
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> waitForDrag = false
+                    RecyclerView.SCROLL_STATE_IDLE -> loadNextPageAtBottom(recyclerView)
+                }
             }
         })
     }
@@ -102,8 +114,23 @@
         validateToolbar()
     }
 
+    /**
+     * Requests the page after the last loaded one if the list is at its bottom, more pages exist,
+     * none is loading and no failure is waiting for a new drag.
+     */
+    private fun loadNextPageAtBottom(recyclerView: RecyclerView) {
+        if (recyclerView.canScrollVertically(1)) {
+            return
+        }
+        if (!isLastPage.value!! && !isLoading && !waitForDrag) {
+            val page = lastLoadedPage + 1
+            // A retried page 1 is published through mList like the initial load.
+            setupObservers(page, page > 1)
+        }
+    }
+
     fun setupObservers(page: Int,pagination: Boolean? = false) {
-        nextPage.postValue(page)
+        waitForDrag = false
         isLoading = true
         val map=HashMap<String,String>()
         map["match_id"]=  mMatch?.match_id ?: ""
@@ -122,27 +149,18 @@
             it?.let { resource ->
                 when (resource.status) {
                     Status.SUCCESS -> {
-                        isLoading = false
-                        resource.data?.let {
-                            totalPageCount.value = it.pagination?.totalPage ?: 1
-                            // With totalPage 3, the response for page 3 sets isLastPage to true
-                            // and the scroll listener stops asking; a missing pagination block
-                            // counts as one page.
-                            isLastPage.value = nextPage.value == totalPageCount.value!!
-
-                            // Paged loads hide the main progress view and append to what the
-                            // adapter already shows.
-                            if (pagination == true) {
-                                mBinding.mainProgress.visibility = View.GONE
-                                (mBinding.rvContest.adapter as AffiliateContestAdapter).addData(it.data!!.toList())
-
-                            } else {
-                                mList.postValue(it.data!!.toList())
-                            }
+                        val response = resource.data
+                        if (response == null) {
+                            // No contests arrived, so the page still has to be loaded.
+                            onPageFailed()
+                        } else {
+                            // A missing pagination block counts as one page.
+                            val totalPage = response.pagination?.totalPage ?: 1
+                            onPageLoaded(page, totalPage, response.data!!.toList(), pagination == true)
                         }
                     }
                     Status.ERROR -> {
-                        isLoading = false
+                        onPageFailed()
                         // JSON messages are only logged: the message field for BAD_REQUEST codes,
                         // otherwise the data's message. Plain text becomes a no-internet popup or
                         // a toast.
@@ -175,6 +193,32 @@
         }
     }
 
+    /**
+     * Records the page as loaded and shows its contests. With totalPage 3, page 3 sets isLastPage
+     * to true and the scroll listener stops asking.
+     */
+    private fun onPageLoaded(page: Int, totalPage: Int, contests: List<AffiliateContestData>, append: Boolean) {
+        isLoading = false
+        lastLoadedPage = page
+        isLastPage.value = page >= totalPage
+
+        // Paged loads hide the main progress view and append to what the adapter already shows.
+        if (append) {
+            mBinding.mainProgress.visibility = View.GONE
+            (mBinding.rvContest.adapter as AffiliateContestAdapter).addData(contests)
+        } else {
+            mList.postValue(contests)
+        }
+    }
+
+    /**
+     * Leaves lastLoadedPage as it is, so the user's next drag asks for the same page again.
+     */
+    private fun onPageFailed() {
+        isLoading = false
+        waitForDrag = true
+    }
+
     fun validateToolbar() {
         // Makes the toolbar's title and back icon visible.
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
